Tapping the dialog button that should take the user to this app's settings page, so they can grant the monitoring permissions, crashes the app on devices that have no app-details settings screen. Some trimmed-down or customised Android builds lack that screen, and the start request then fails with an uncaught exception inside the click handler. When the app-details page is unavailable, the button should still lead somewhere useful: first the list of installed apps, then the main settings screen. It should never crash. Devices that do have the app-details page must behave exactly as they do now.

For mode 1, the click handler casts the target to MonitoringPermissionsActivity and builds one implicit intent. It uses the action "android.settings.APPLICATION_DETAILS_SETTINGS", the DEFAULT category, data of "package:" plus the package name, and the NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS flags. It then calls context.startActivity(intent) directly. When nothing on the device resolves that action, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes onClick and takes the app down while the user is trying to follow our own instructions to fix the permissions.

The cause is the assumption that every device has the app-details screen. Most do, but some stripped or vendor-modified builds and some managed profiles do not. Because the intent is implicit, the platform cannot promise a handler. The fix belongs here because this class is the only place that knows the mode 1 action is about permissions. A caller cannot wrap the dialog click in a try block after the fact.

I will try a short chain of settings screens in order of usefulness. The first is the app-details page for our package, exactly as today. If that fails, the next is "android.settings.MANAGE_APPLICATIONS_SETTINGS", the list of installed apps, where the user can still find us in one tap. The last resort is "android.settings.SETTINGS", the settings root. Every attempt keeps the DEFAULT category and the same three flags, and only the first carries the package data. If even the settings root cannot be started, the handler records one Diag.d line and returns instead of throwing. Diag.d is already used the same way in the mode 0 branch.

To keep this from becoming three copies of the same intent-building code, I will factor out two small private static helpers. One builds a settings intent from an action and an optional Uri. It calls setAction, addCategory, setData only when a Uri is given, and addFlags, in the same order as the current code. The other starts the intent and reports success as a boolean, catching only ActivityNotFoundException. That catch needs an import of android.content.ActivityNotFoundException. The existing comment explaining the three flags moves into the builder with its wording unchanged, because it is still true of every intent built there.

I also considered asking the package manager whether the intent resolves before starting it. I prefer the try-and-catch. From Android 11 on, package visibility rules can make a resolve query come back empty even though startActivity would succeed, so a pre-check could send users to the fallback screen for no reason. Catching the exception that startActivity actually throws is the only signal that matches what happens. I will catch only ActivityNotFoundException and nothing broader. A SecurityException or other failure would be a different bug and should not be hidden behind a fallback.

Take an example. Suppose the package name is "com.example.app" and the device has the details screen. Today the intent carries data "package:com.example.app" and opens that page. Afterwards the first helper call builds the identical intent and startActivity succeeds. The helper returns true and the branch returns, so the user sees no difference and the later attempts never run. Now take a device without the details screen. Today the same call throws and onClick propagates the exception. Afterwards the first attempt returns false. The second builds an intent with action "android.settings.MANAGE_APPLICATIONS_SETTINGS" and no data, and if the device has it, the user lands on the app list. If that also fails, the settings root is tried. Only when all three fail does the log line appear, and the dialog click then simply ends.

Edge cases are few. The cast to MonitoringPermissionsActivity stays where it is, so a wrong target type still throws ClassCastException as the target field's documentation describes. Mode 0 and the back-press path are untouched, and the helpers are private, so nothing outside the class changes. The one caller that constructs this listener with mode 0 is unaffected. The helpers take a Context rather than the activity type, which fits how the branch already stores the target in a Context variable.

The class header comment says mode 1 opens the app-details settings screen. That will no longer be the whole story, so I will reword it to mention the fallbacks and that the click does not throw when no screen is available. The comment on the target field stays accurate.

A test for mode 1 should use a context whose startActivity throws ActivityNotFoundException for chosen actions. It should check that a working details screen yields exactly one start, with action "android.settings.APPLICATION_DETAILS_SETTINGS", data "package:" plus the package name, the DEFAULT category and the three flags. When the details action fails, the next start should use the app-list action with no data. When the first two fail, the settings root should be started. When every action fails, onClick should return normally rather than throw.

@@ -2,11 +2,13 @@
  * Handles a dialog button click with one of three actions, picked by the mode given at
  * construction, and casts the target to the type that mode needs. Mode 0 starts account deletion
  * for a LegalActivity behind a progress dialog. Mode 1 opens the system app-details settings
- * screen for this package. Any other mode sends a back-press to the outer activity of a
- * VehicleClassActivity.Listener.
+ * screen for this package, falling back to the installed-apps list and then to the settings root
+ * when a screen is missing, and never throws if none can be started. Any other mode sends a
+ * back-press to the outer activity of a VehicleClassActivity.Listener.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,20 +69,50 @@
 
             case 1: {
                 Context context = (MonitoringPermissionsActivity) target;
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                // NEW_TASK starts the settings screen in its own task, NO_HISTORY drops it from
-                // the back stack once the user leaves, and EXCLUDE_FROM_RECENTS keeps it out of
-                // the recents list.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY
-                        | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                context.startActivity(intent);
+                // Some devices ship without the app-details screen, so fall back to the list of
+                // installed apps and finally to the settings root instead of crashing the click.
+                if (startSettings(context, buildSettingsIntent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                        Uri.parse("package:" + context.getPackageName())))) {
+                    return;
+                }
+                if (startSettings(context, buildSettingsIntent("android.settings.MANAGE_APPLICATIONS_SETTINGS", null))) {
+                    return;
+                }
+                if (!startSettings(context, buildSettingsIntent("android.settings.SETTINGS", null))) {
+                    Diag.d("MonitoringPermissions", "No settings screen available");
+                }
                 return;
             }
         }
 
         ((VehicleClassActivity.Listener) this.target).outerActivity.onBackPressed();
     }
+
+    private static Intent buildSettingsIntent(String action, Uri data) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory("android.intent.category.DEFAULT");
+        if (data != null) {
+            intent.setData(data);
+        }
+        // NEW_TASK starts the settings screen in its own task, NO_HISTORY drops it from
+        // the back stack once the user leaves, and EXCLUDE_FROM_RECENTS keeps it out of
+        // the recents list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether a screen handled it; only a missing handler is
+     * treated as a failure, anything else still propagates.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
